When a statement status plate cannot be built, for example because its status list is empty, showStatusesPlate only logs and returns. Whatever an earlier statement left on screen stays there: its title, its duration, and open and help buttons that still act for that earlier statement. A user can therefore read and open the wrong statement. A plate that cannot be built, or that ends up with no status rows at all, should leave nothing visible. The error log should always give the reason and the plate concerned, which the empty-list message omits today. Successful plates and reset() must behave as before.

showStatusesPlate has two early exits. If plate.statusNames is empty, it logs "Can't create plate, status list is empty" and returns. If building the rows throws IndexOutOfBoundsException, it logs the plate with the exception and returns. Neither exit touches a view. That is harmless on a fresh plate whose views are still hidden, but the delegate's views can be filled more than once, and then the early return keeps the previous content on screen.

Calling reset() first does not help. Its own comment says that only the row section is cleared, while labels, buttons and their listeners keep their last state. So even a caller that resets between two plates still has the old title and the old buttons after a failed second call. StatementStatusesDelegate does call reset() when it clears its plate, so I treat that sequence as realistic.

Take a first plate titled "Passport" with a workDuration of 12, followed by a second plate whose statusNames is empty. Under the present lines the second call logs the short message and returns. titleText still reads "Passport", and openButton still holds the listener that captured the first plate and 12, so a tap opens the first statement and reports it to analytics. Under the new lines the second call logs "Can't create plate, status list is empty: " followed by the second plate, clears the section and sets all six views to GONE. Nothing of "Passport" can be read or tapped.

The second example is a plate with three status names for which the row helper throws an IndexOutOfBoundsException. Today the log has the plate and the exception, but the screen has the same stale content as above. With the change, the message says that building rows for 3 statuses failed, then gives the exception and the plate. The count is there because an index error at this point probably means that lists of different lengths are being read together, and the number of statuses is the first thing I would want to compare.

There is also a quieter failure. If the helper returns an empty list without throwing, the present code carries on and reveals a title and two buttons above an empty branch. A status plate without a single status is no more useful than one that failed, so I handle rows.isEmpty() in the same way. I test rows and not rowsViews on purpose: the existing isNotEmpty check on rowsViews only decides whether an AnimController is attached, and I do not want to reinterpret what an empty result from statusSection.buildRows means.

The obvious alternative is to make reset() hide everything and call it from the failure exits. I decide against that because reset() is already used from outside, and its documented contract is that labels and buttons keep their state. Changing it would alter what that caller gets in the ordinary clearing case, which nobody needs here. Instead, a private onPlateFailed logs the reason, calls reset() for the rows and then hides the views. The comment on reset() gains a pointer to that difference.

For hiding I want the same set of views that the success path shows. Today those assignments are spread through the method, between the text and listener setup, so a separate list of views to hide could easily drift from them. I gather them in setPlateVisibility, which the success path calls with View.VISIBLE and the failure path with View.GONE. On success the six views still all end up visible, and this still happens only after the rows exist. The title is now set just after its view is revealed along with the others, within the same call, so the user sees no difference.

I choose GONE over INVISIBLE because a failed plate should not reserve space for labels and buttons. The next successful call makes all six views visible again, so a failure does not disable the delegate. The click listeners stay attached to the hidden buttons. That is safe because a GONE view receives no taps, and the next successful call replaces them. The comment beside the listeners says so, since its present wording suggests that every later call replaces them.

A failure on the very first call now also goes through reset() and the hiding step. Clearing a section that holds no rows is probably a no-op in the helper, but that still has to be checked. I keep the catch limited to IndexOutOfBoundsException, because a broader catch would hide programming errors that should surface.

A test should show a valid plate, then one with an empty statusNames, and assert that the section, title, duration, logo and both buttons are GONE. The same assertion belongs to a plate whose row building throws and to one that yields no rows. A further case should show a valid plate after a failure and check that all six views are visible with the new title and that the open button acts for the new plate. Finally, reset() on its own after a successful plate should leave the title and buttons visible, which pins down the existing contract.

@@ -88,12 +88,13 @@
         }
 
     /**
-     * Renders the plate, or renders nothing if the status list is empty or building the rows
-     * fails; the views are made visible only after the rows are built.
+     * Renders the plate. If the status list is empty, or building the rows fails or yields no
+     * rows, the section is cleared and all views of the plate are hidden, so that nothing of an
+     * earlier plate stays on screen. The views are made visible only after the rows are built.
      */
     fun showStatusesPlate(plate: StatementStatusesPlate, workDuration: Long) {
         if (plate.statusNames.isEmpty()) {
-            log.e("Can't create plate, status list is empty")
+            onPlateFailed("status list is empty", plate)
             return
         }
 
@@ -113,7 +114,11 @@
                 if (titleView.text == "...") onEllipsisClicked(workDuration.toString(), plate)
             }
         } catch (ex: IndexOutOfBoundsException) {
-            log.e("Can't create plate: $plate, Exception: $ex")
+            onPlateFailed("building rows for ${plate.statusNames.size} statuses failed with $ex", plate)
+            return
+        }
+        if (rows.isEmpty()) {
+            onPlateFailed("no rows were built", plate)
             return
         }
         val rowsViews = statusSection.buildRows(rows, 30)
@@ -126,12 +131,10 @@
             collapseAnimatorController = animController
         }
 
+        setPlateVisibility(View.VISIBLE)
+
         // Set title views
-        statusSection.visibility = View.VISIBLE
-        titleText.visibility = View.VISIBLE
         titleText.text = plate.title
-        durationText.visibility =
-            View.VISIBLE
         var durationTextStr = ""
         // Durations of 730 or more leave the label empty. Smaller values are formatted with the
         // one, few and other plural strings.
@@ -144,14 +147,34 @@
         }
         durationText.text = durationTextStr
 
-        // Add logoImage image and set buttons
-        logoImage.visibility = View.VISIBLE
-        openButton.visibility = View.VISIBLE
-        // The listeners capture this call's plate and duration; a later showStatusesPlate call
-        // replaces them.
+        // Set buttons
+        // The listeners capture this call's plate and duration; the next showStatusesPlate call
+        // that succeeds replaces them. After a call that fails they stay on the hidden buttons.
         openButton.setOnClickListener { onOpenClicked(plate, workDuration, it) }
-        helpButton.visibility = View.VISIBLE
         helpButton.setOnClickListener { onHelpClicked(workDuration, plate, it) }
+    }
+
+    /**
+     * Logs why the plate can't be shown and takes whatever an earlier showStatusesPlate call
+     * rendered off the screen.
+     */
+    private fun onPlateFailed(reason: String, plate: StatementStatusesPlate) {
+        log.e("Can't create plate, $reason: $plate")
+        reset()
+        setPlateVisibility(View.GONE)
+    }
+
+    /**
+     * Applies to every view of the plate, so that showing and hiding it always act on the same
+     * set of views.
+     */
+    private fun setPlateVisibility(visibility: Int) {
+        statusSection.visibility = visibility
+        titleText.visibility = visibility
+        durationText.visibility = visibility
+        logoImage.visibility = visibility
+        openButton.visibility = visibility
+        helpButton.visibility = visibility
     }
 
     private fun onEllipsisClicked(workDuration: String, plate: StatementStatusesPlate) {
@@ -202,6 +225,7 @@
 
     /**
      * Only the row section is cleared; labels, buttons and their listeners keep their last state.
+     * A plate that can't be built goes through onPlateFailed, which hides the views as well.
      */
     fun reset() {
         branchCreateHelper.clearSection()
